The inquiry dialog always opens with an empty notes field. Callers often already know what belongs there: one screen hands the notes text on as a bill number, and the bill-payment screen passes it on as a note. Today the user has to type that text again by hand, even when the caller could fill it in. Callers should be able to give starting text for the notes field, for both the fixed-amount and the flexible-amount dialog. The user can still edit it. Existing calls that give no notes must behave exactly as they do now.

The dialog is built only from its fragment arguments. The two factory methods put the title, the amount, the flexible flag and, for the flexible variant, min and max into a Bundle. onCreate copies them into fields, and onCreateDialog fills the views from those fields. The notes field is the exception. Nothing ever writes to notesTextInputLayout, so getNotes returns whatever the user typed, and an empty string if they typed nothing. On confirm the listener gets that string alongside the amount text. One caller names that second value billNo, so the field probably carries a reference the calling screen often already has.

I want the starting notes text to go through the same path as everything else: a Bundle key, a field read in onCreate, and a setText in onCreateDialog. A public setter next to setInquireDialogInterface would be simpler, but it would keep the value only in an instance field. The framework rebuilds the fragment from its arguments, for example after a configuration change, and the value would be lost then. Arguments survive that, which is why the title and amount already live there.

For the factories, I add one overload per existing variant that takes a trailing notes string. The current five-argument and two-argument methods become one-line delegations that pass null. Their signatures and what they store stay exactly as they are, so both existing callers compile and get the same dialog. The new overloads differ in arity from every existing one, so passing a literal null creates no ambiguity. The javadoc on the old fixed-amount method still holds, because the method it delegates to also leaves min and max out.

Inside the new factories I store the notes only when TextUtils.isEmpty is false. So a delegated call with null produces a Bundle with the same keys as today, and nothing that inspects the arguments sees a difference. In onCreate I read the key with an empty-string default, as the title is read. I also mend the comment there, since the notes now sit among the fields that keep a null default when there are no arguments.

In onCreateDialog I set the notes EditText text only when notes is non-empty. For a dialog created without notes, the field therefore stays untouched and blank, as now. I reach the EditText through notesTextInputLayout.getEditText(), the same way getNotes does, and with the same assumption that the layout wraps an EditText. A comment says so. The text stays editable. validate does not look at the notes at all, so prefilling cannot change whether confirm succeeds.

Example: a caller uses the fixed variant with amount 12.5, some title and notes "12345". Today no such call exists, and the closest one, newInstance(12.5f, title), shows an empty notes field. Confirming without typing passes the formatted amount text and "" to onPositiveClicked. With the new overload, the same call plus "12345" shows that text in the field, and confirming without typing passes the formatted amount and "12345". If the user changes it to "999", the listener gets "999". A flexible call with min 5, max 100, amount 50 and notes "ABC" still validates the amount exactly as before. Only the second value handed over differs.

Edge cases: an empty string behaves like null. It is not stored, onCreate reads the default "", and no setText happens. When the dialog is restored after recreation, onCreateDialog sets the prefilled text again, and the EditText's own saved state probably then restores whatever the user had typed. I have not checked that order, but it is the usual dialog view-state behaviour. Nothing changes for the amount row, the bounds or the button rewiring in onStart.

A test should pin down a few things. The old factories must produce Bundles without the notes key. The new ones must store non-empty notes and skip null and empty. After the dialog is created with notes "12345", getNotes must return "12345" and a confirm must deliver it to the listener. validate must return the same results with or without notes.

@@ -40,8 +40,13 @@
     private static final String KEY_MIN = "min_value";
     private static final String KEY_MAX = "max_value";
     private static final String KEY_AMOUNT = "amount_value";
+    private static final String KEY_NOTES = "notes_value";
 
     private String inquireTitle;
+    /**
+     * Text the notes field starts with; empty leaves the field blank.
+     */
+    private String notes;
     private boolean isAmountFlexible;
     /**
      * Copied from the arguments in onCreate; min and max bound the editable amount only when
@@ -63,8 +68,19 @@
      * amount.
      */
     public static InquireDialog newInstance(float amount, float min, float max, String inquireTitle, boolean isFlexible) {
+        return newInstance(amount, min, max, inquireTitle, isFlexible, null);
+    }
+
+    /**
+     * Flexible-capable variant whose notes field starts with the given text, for example a
+     * reference the caller already knows. Null or empty notes leave the field blank and are not
+     * stored.
+     */
+    public static InquireDialog newInstance(float amount, float min, float max, String inquireTitle, boolean isFlexible, String notes) {
         Bundle args = new Bundle();
         args.putString(KEY_INQUIRE_TITLE, inquireTitle);
+        if (!TextUtils.isEmpty(notes))
+            args.putString(KEY_NOTES, notes);
         args.putFloat(KEY_MIN, min);
         args.putFloat(KEY_MAX, max);
         args.putFloat(KEY_AMOUNT, amount);
@@ -79,8 +95,18 @@
      * shows 0 for both bounds.
      */
     public static InquireDialog newInstance(float amount, String inquireTitle) {
+        return newInstance(amount, inquireTitle, null);
+    }
+
+    /**
+     * Fixed-amount variant whose notes field starts with the given text; null or empty notes
+     * leave the field blank and are not stored.
+     */
+    public static InquireDialog newInstance(float amount, String inquireTitle, String notes) {
         Bundle args = new Bundle();
         args.putString(KEY_INQUIRE_TITLE, inquireTitle);
+        if (!TextUtils.isEmpty(notes))
+            args.putString(KEY_NOTES, notes);
         args.putFloat(KEY_AMOUNT, amount);
         args.putBoolean(KEY_IS_FLEXIBlE_AMOUNT, false);
         InquireDialog fragment = new InquireDialog();
@@ -91,10 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its Java default: a null title, zero amounts and a
-        // fixed amount.
+        // Without arguments every field keeps its Java default: a null title and notes, zero
+        // amounts and a fixed amount.
         if (getArguments() != null) {
             inquireTitle = getArguments().getString(KEY_INQUIRE_TITLE, "");
+            notes = getArguments().getString(KEY_NOTES, "");
             min = getArguments().getFloat(KEY_MIN, 0);
             max = getArguments().getFloat(KEY_MAX, 0);
             amount = getArguments().getFloat(KEY_AMOUNT, 0);
@@ -186,6 +213,12 @@
         maxTextView.setText(NumberFormatHelper.getThreeDecimalPointsFormat(max));
         amountEditText.setText(NumberFormatHelper.getThreeDecimalPointsFormat(amount));
 
+        // Prefilled notes stay editable and come back through getNotes unless the user changes
+        // them; like getNotes, this assumes the notes TextInputLayout wraps an EditText.
+        if (!TextUtils.isEmpty(notes)) {
+            notesTextInputLayout.getEditText().setText(notes);
+        }
+
         // The amount row is shown only for flexible amounts; otherwise the user cannot edit it.
         if (isAmountFlexible) {
             amountLinearLayout.setVisibility(View.VISIBLE);
